The invoice flow tests only ever open one kind of invoice: a single 900 item whose price and total are the same figure, with at most one payment set against it. A preview that dropped all but the first item, showed an item price where the total belongs, or took off only one of several payments would still pass. Please cover an invoice with more than one item, both in the preview and in the balance due shown before mailing, with several payments in the second case. The present cases should keep checking what they check now.

The seeding in openInvoice writes one fixed invoice. Its documentItems is a list with a single "Work" item whose price and total are both Money(900), and the invoice total is Money(900) as well. The only thing a test can vary is the payments list, which defaults to empty. Every case therefore runs on an invoice where the item price, the item total and the invoice total are the same number.

That makes the preview check weaker than it looks. It asserts that "INV-1", "9.00" and "Work" all occur in the HTML. With one 900 item, "9.00" is satisfied by the item row alone, so a template that left out the total would pass. So would one that printed the first item's amount in the total's place, or one that rendered only the first row of a longer list, because there is no longer list.

The balance case has a similar gap. It gives one payment of 400 against 900 and expects the bold value after "balance due: " to contain "5.00" and not "9.00". That shows a payment is subtracted. It does not show that all payments are, since subtracting the first, the last or the sum gives the same 500 when the list holds one entry.

What I want is an invoice on which these mistakes give different figures. Two items of 900 and 350 make 1250, shown as 12.50, and neither item shows that amount. The fixed invoice has no way to express this, so openInvoice has to let a test supply the items and the total. I give both parameters defaults equal to today's values, so calls that pass only a button, or a button and payments, seed the same invoice as before.

I considered working the total out from the items inside openInvoice, which would remove the chance of the two disagreeing. The code here only ever builds Money from a literal and never adds amounts up or reads one back, so I would be relying on operations I have not confirmed. Passing the total explicitly is plainer, and it suits a test: the expected figure is written down by hand instead of being computed by code that might share a fault with the app. A short comment on openInvoice tells the next author that items and total go together.

Two cases need the same invoice, so I put it behind openTwoItemInvoice, which takes the button and optional payments and passes the rest on to openInvoice. The alternative is to repeat the item list in each test, and then the 1250 would have to be kept in step in two places. The two items get order 0 and 1, following the order = 0 on the existing item.

For the preview, the new case checks each item by name and amount, "Work" with "9.00" and "Travel" with "3.50", and then "12.50" separately. On the present invoice the page needs only one figure to pass. On the new one, a page that lost the second row lacks "Travel" and "3.50", and a page that printed an item price as the total lacks "12.50". I keep these as three assertions so that the failing line says which part is missing, with the HTML as the message each time, as the existing test does.

For the balance, the new case takes the 1250 invoice and two payments, 400 and 250, which leaves 600. The bold value must contain "6.00" and must not contain "12.50". Taking off only the first payment would give 8.50, only the second would give 10.00, and none would give 12.50. If the balance were built from the first item alone, it would be 900 - 650, or 2.50. None of these wrong figures contains "6.00", so each mistake I can think of fails the check.

The balance test carries a wait for the page and a regular expression for the bold value, and the second balance case needs both. I move them into sendPreviewHtml and balanceDue instead of copying them. The wait keeps its limit of five rounds and still stops settling once lastLoadDataWithBaseURL is set, and the pattern is the same. balanceDue still returns null when the phrase is absent, so the caller keeps its due != null test and a missing phrase still fails with the HTML in the message. The 400 payment case goes on asserting "5.00" and the absence of "9.00".

I leave the preview's WebView lookup inline. It is one line, it reads a different view id, and it does not wait the way the send preview does, so folding it into the same helper would either add a wait that the first test does without or need a parameter for little gain.

One thing still has to be checked on the first run. The items and payments are created without explicit ids, as the existing ones are, and until now there has been only one of each per invoice. The entities probably generate distinct ids or leave that to the database. If they share a default instead, the second row could replace the first when saved, and the new cases would then fail on a missing item or a wrong balance. That would need ids in the seeding and not a looser assertion.

The comment at the top of the file says that i1 has one 900 item plus any payments given. That stops being the whole truth once a test can pass its own items, so I reword it to describe the default and what can be replaced. The invoice id, number, currency and client stay fixed in the seeding, since none of the new cases depends on varying them.

@@ -1,7 +1,8 @@
 /*
  * Covers an invoice's preview, mail and share flows against TestServer. Each test goes through
- * openInvoice: it signs in, seeds invoice i1 (one 900 item, shown as 9.00, plus any payments
- * given), starts MainActivity, opens the invoice by posting MainEvent.OpenInvoice to the main view
+ * openInvoice: it signs in, seeds invoice i1 (one 900 item, shown as 9.00, unless the test gives
+ * its own items and total, plus any payments given), starts MainActivity, opens the invoice by
+ * posting MainEvent.OpenInvoice to the main view
  * model, taps the given button on its details fragment and returns the host. Tests then check the
  * current destination, the shown view and the requests the server store recorded.
  */
@@ -64,6 +65,19 @@
         assertTrue(html, "INV-1" in html && "9.00" in html && "Work" in html)
     }
 
+    /**
+     * The items cost 900 and 350, so 12.50 is the amount of neither and can only be the total.
+     */
+    @Test
+    fun thePreviewListsEveryItemAndTheTotal() {
+        val host = openTwoItemInvoice(R.id.btnPreview)
+        assertEquals(R.id.previewInvoiceFragment, host.navController.currentDestination?.id)
+        val html = shadowOf(shown(host).findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data
+        assertTrue(html, "Work" in html && "9.00" in html)
+        assertTrue(html, "Travel" in html && "3.50" in html)
+        assertTrue(html, "12.50" in html)
+    }
+
     @Test
     fun theInvoiceIsMailedAndMarkedSent() {
         val host = openInvoice(R.id.btnSend)
@@ -92,14 +106,22 @@
         // 9.00 invoiced, 4.00 already paid: the message tells the client 5.00 is due.
         val host = openInvoice(R.id.btnSend, listOf(Payment(amount = Money(400))))
         assertEquals(R.id.previewSendFragment, host.navController.currentDestination?.id)
-        val web = shadowOf(shown(host).findViewById<WebView>(R.id.wvPreview))
-        // The preview page may load only after a few settles; this waits up to five rounds.
-        repeat(5) { if (web.lastLoadDataWithBaseURL == null) settle() }
-        val html = web.lastLoadDataWithBaseURL.data
-        // Captures the text between <b> and </b> after "balance due: ", or null if the pattern is
-        // absent.
-        val due = Regex("balance due: <b>([^<]*)</b>").find(html)?.groupValues?.get(1)
+        val html = sendPreviewHtml(host)
+        val due = balanceDue(html)
         assertTrue(html, due != null && "5.00" in due && "9.00" !in due)
+    }
+
+    /**
+     * The balance due is 1250 - 400 - 250 = 600. Taking off only one of the payments would leave
+     * 8.50 or 10.00, and taking off none would leave 12.50.
+     */
+    @Test
+    fun theSendPreviewTakesOffEveryPayment() {
+        val host = openTwoItemInvoice(R.id.btnSend, listOf(Payment(amount = Money(400)), Payment(amount = Money(250))))
+        assertEquals(R.id.previewSendFragment, host.navController.currentDestination?.id)
+        val html = sendPreviewHtml(host)
+        val due = balanceDue(html)
+        assertTrue(html, due != null && "6.00" in due && "12.50" !in due)
     }
 
     @Test
@@ -121,13 +143,22 @@
         assertEquals("i1", TestServer.server.store().shareLink(token)["invoiceId"].asString)
     }
 
-    private fun openInvoice(button: Int, payments: List<Payment> = emptyList()): NavHostFragment {
+    /**
+     * The total is stored as given, not worked out from the items, so a test that gives its own
+     * items must give their total too.
+     */
+    private fun openInvoice(
+        button: Int,
+        payments: List<Payment> = emptyList(),
+        total: Money = Money(900),
+        items: List<DocumentItem> = listOf(DocumentItem(itemName = "Work", price = Money(900), total = Money(900), order = 0)),
+    ): NavHostFragment {
         // Signs in before seeding and starting, so the app starts already signed in.
         TestServer.signIn("owner@example.com")
         thread {
-            c.invoiceDao.get().saveInvoice(Invoice(id = "i1", accountingEntityId = 1, currency = Currency("USD", "$"), number = "INV-1", total = Money(900), template = Template(), uiFormatter = null, docHistory = emptyList(), payments = payments,
+            c.invoiceDao.get().saveInvoice(Invoice(id = "i1", accountingEntityId = 1, currency = Currency("USD", "$"), number = "INV-1", total = total, template = Template(), uiFormatter = null, docHistory = emptyList(), payments = payments,
                 documentClient = DocumentClient(clientId = "c1", name = "Ann", email = "ann@example.com"),
-                documentItems = listOf(DocumentItem(itemName = "Work", price = Money(900), total = Money(900), order = 0))))
+                documentItems = items))
         }.join()
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         val activity = controller.setup().get()
@@ -148,6 +179,14 @@
     }
 
     /**
+     * Opens an invoice of two items, 900 and 350, which make a total of 1250 (shown as 12.50).
+     */
+    private fun openTwoItemInvoice(button: Int, payments: List<Payment> = emptyList()): NavHostFragment =
+        openInvoice(button, payments, total = Money(1250), items = listOf(
+            DocumentItem(itemName = "Work", price = Money(900), total = Money(900), order = 0),
+            DocumentItem(itemName = "Travel", price = Money(350), total = Money(350), order = 1)))
+
+    /**
      * Reads invoice i1 on a joined thread; the !! throws if it is not found.
      */
     private fun stored(): Invoice {
@@ -160,4 +199,20 @@
      * The root view of the current top destination.
      */
     private fun shown(host: NavHostFragment): View = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+
+    /**
+     * The HTML of the send preview, which must be the current destination. The page may load only
+     * after a few settles; this waits up to five rounds.
+     */
+    private fun sendPreviewHtml(host: NavHostFragment): String {
+        val web = shadowOf(shown(host).findViewById<WebView>(R.id.wvPreview))
+        repeat(5) { if (web.lastLoadDataWithBaseURL == null) settle() }
+        return web.lastLoadDataWithBaseURL.data
+    }
+
+    /**
+     * The text between <b> and </b> after "balance due: ", or null if the pattern is absent.
+     */
+    private fun balanceDue(html: String): String? =
+        Regex("balance due: <b>([^<]*)</b>").find(html)?.groupValues?.get(1)
 }
